Renaming a video in the detail screen takes the typed text literally. If someone types the name with its extension, for example "clip.mp4" for an .mp4 video, or leaves stray spaces around it, the stored name becomes "clip.mp4.mp4" or keeps the spaces. The rename should ignore surrounding spaces and a repeated copy of the video's own extension.

Today onConfirm hands the raw name from the dialog straight to videoDataSource.renameMedia. On result 1 it rebuilds the file as parentPath + File.separator + name + extension, where extension comes from the old media path. The concatenation shows that extension includes its leading dot and that the typed name is treated as a bare base name. Nothing checks what the user actually typed. Rename dialogs often prefill or invite the full file name, so typing "clip.mp4" is an easy mistake. The cached VideoInfo then gets "clip.mp4.mp4", and the data source probably builds the same doubled name on disk. A trailing space typed by accident also ends up inside the file name.

I want to clean the name once, at the top of onConfirm, and use the cleaned value everywhere: in the renameMedia call and in the rebuilt File. If only the cached info were fixed, it would drift from what the data source does. To strip the extension I need it before the rename, so I read it from the selected video's path up front. Case 1 then reuses that value instead of reading it again. The ordering constraint in the comment still holds, because the path is read before any setter runs, and I reword the comment to say so. The cleaning goes into a small private static helper next to the callbacks. It trims the name and, ignoring case, removes one trailing copy of the extension. I use String.regionMatches with ignoreCase, so no Locale import is needed.

Edge cases. A null name stays null, so the existing null check in case 1 and whatever the data source does with null are unchanged. A null or empty extension disables stripping. A name that is nothing but the extension, such as ".mp4", is not stripped, because the helper requires the name to be longer than the extension. That avoids handing renameMedia an empty string and keeps today's result for that input. Only one copy is removed, so "a.mp4.mp4" becomes "a.mp4", which is what the user most plausibly meant as a base name. A different extension is left alone: "clip.avi" for an .mp4 video stays "clip.avi". Trimming does drop intentional leading or trailing spaces, and I accept that for file names.

Worked examples for a video at /sdcard/Movies/old.mp4. Typing "clip.mp4" now calls renameMedia with "clip.mp4", and on result 1 the cache gets /sdcard/Movies/clip.mp4.mp4. With the helper, renameMedia receives "clip" and the cache gets /sdcard/Movies/clip.mp4. Typing " Holiday.MP4 " currently produces " Holiday.MP4 .mp4". With the helper it becomes "Holiday", and the file is /sdcard/Movies/Holiday.mp4.

A test should pin down the helper's behaviour: trimming, case-insensitive stripping, a null name, a null extension, a name equal to the extension, and a mismatched extension. It should also check that onConfirm passes the cleaned name to renameMedia and that, on result 1, the selected video's file name matches it. The toast choice per result code does not change.

@@ -27,22 +27,25 @@
     @Override
     public void onConfirm(String name) {
         if (this.activity.videoDataSource != null && this.activity.selectedVideo != null) {
+            // The extension comes from the old path still stored in the selected video; it is
+            // read first so a typed copy of it can be dropped from the new name.
+            String extension = FileNameUtils.getExtension(this.activity.selectedVideo.getMediaPath());
+            String newName = normalizeName(name, extension);
             // Result codes 1 to 4 each select a toast; any other value changes nothing and shows
             // nothing.
-            int result = this.activity.videoDataSource.renameMedia(this.activity.selectedVideo, name);
+            int result = this.activity.videoDataSource.renameMedia(this.activity.selectedVideo, newName);
             String parentPath;
             File renamedFile;
             switch(result) {
                 case 1:
-                    // The parent and extension come from the old path still stored in the selected
-                    // video, so they must be read before any setter below overwrites it.
+                    // The parent also comes from the old path, so it must be read before any
+                    // setter below overwrites it.
                     parentPath = FileNameUtils.getParentPath(this.activity.selectedVideo.getMediaPath());
-                    String extension = FileNameUtils.getExtension(this.activity.selectedVideo.getMediaPath());
                     // If any piece is null, the cached info keeps its old values, but the success
                     // toast still shows.
-                    if (parentPath != null && name != null && extension != null) {
+                    if (parentPath != null && newName != null && extension != null) {
                         // Update the cached info to match the renamed file on disk
-                        renamedFile = new File(parentPath + File.separator + name + extension);
+                        renamedFile = new File(parentPath + File.separator + newName + extension);
                         this.activity.selectedVideo.setDisplayName(FileNameUtils.getDisplayName(renamedFile.getName()));
                         this.activity.selectedVideo.setFileName(renamedFile.getName());
                         this.activity.selectedVideo.setData(renamedFile.getAbsolutePath());
@@ -67,6 +70,22 @@
 
     }
 
+    // Drops surrounding spaces and one trailing copy of the current extension (any case), so
+    // typing "clip.mp4" for an .mp4 video does not produce "clip.mp4.mp4". A name that is only
+    // the extension is left as typed.
+    private static String normalizeName(String name, String extension) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (extension != null && !extension.isEmpty() && trimmed.length() > extension.length()
+                && trimmed.regionMatches(true, trimmed.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - extension.length()).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDismiss() {
         // Clears the selection after every dismissal, whether the user confirmed or cancelled.
